The documented payload of the destination_scenic block ends with a total next to the coordinate list, but the bean has nowhere to keep it, so the value is dropped. A map screen that gets a short list cannot tell it from a full one, nor say how many entries are missing.

Please keep the total, make it readable and settable, and let callers ask how many entries are listed, how many are missing and whether the list is complete. A payload without a total must be distinguishable from a total of zero. The value must survive parceling. Existing accessors keep working as they do.

The comment on DestinationScenicBean describes four things in the payload: errorCode, errorMsg, result and total. Only the first three have a field behind them. The sample even gives total a value, 1, so the class documents a number and then offers no way to reach it. That mismatch is the gap I want to close.

The effect is quiet. Whatever turns the payload into this object probably matches keys to members and ignores a key that has no match, so nothing fails and nothing warns. The caller gets a list and has to assume that it is the whole answer. In ScenicListManager the success callback checks that the nested block is present and then hands on only the list from it, so the code behind that callback cannot learn that the server reported a larger number.

Take a payload with total 57 and a result array of 20 entries. Today the bean holds errorCode, errorMsg and the 20 entries, and the 57 is gone. With the new field, getTotal returns 57, countListed returns 20, countMissing returns 37 and hasAllEntries returns false. A map can then say that 20 of 57 places are shown, or decide to ask for more.

The documented sample is the simple case: one entry and total 1. There countListed gives 1, countMissing gives 0 and hasAllEntries gives true. Under the present lines that answer and the previous one look alike except for the list length, which says nothing by itself about completeness.

The first design question is what total should be when the key is absent. A plain int left alone would be 0, which is also a legitimate total for a region with no coordinates. Merging the two would make an old or partial payload look like a confident statement that there is nothing. I therefore start the field at TOTAL_UNKNOWN, which is -1, a value no real count can take. This relies on the parser building the object through its normal constructor, so that the initializer runs; that is probably so, given the empty public constructor, but it is worth confirming with a payload that lacks the key.

A boxed Integer with null for absent would also separate the two cases. I prefer the int because errorCode beside it is an int, because writeInt and readInt then carry the value without a separate presence marker, and because a caller that does arithmetic on the total cannot trip over unboxing a null. The named constant keeps the special value from being a bare -1 in calling code, and hasTotal spares most callers from comparing at all.

I could stop at the getter and setter and leave the comparison to each screen. The comparison is short but has several corners, and two screens would soon disagree on them. Both numbers live in this bean, so the bean is the natural place to relate them. I keep the helpers to counts and one yes or no answer and do not add any merging of further answers, since nothing here says how, or whether, the server hands out the rest.

The corners are these. The list can be null, because a setter accepts it and a null list also comes back as null from the parcel; countListed treats that as 0, so total 5 with a null list reports 5 missing. The list can also be longer than total if the server counts differently or a caller has added entries; a plain subtraction would go negative, so countMissing never returns less than 0.

An unknown total needs its own rule. With no total nothing can be called missing, so countMissing returns 0. Saying that the list is complete would claim more than we know, so hasAllEntries requires hasTotal first and returns false. With 20 entries and no total, then, zero are known to be missing and yet completeness is not confirmed. That pair looks odd at first, so the comments on both methods spell it out.

I name the derived methods with count and has rather than get or is. Some serializers treat every getter as a property, and a computed number should not turn up as an extra key if this object is ever written out again. getTotal and setTotal are ordinary accessors because total really is part of the payload.

Parceling has to move along with the field. If total lived only in memory, a bean passed to another screen would arrive with the unknown marker and the new questions would get different answers on each side. The existing comment in writeToParcel warns that a mismatch between the two orders shifts every later value, so the write and the read must change together. I put the new int after the typed list on both sides, which leaves the position of the three present values alone.

Placing it last is also safe for a null list. The typed list records its own absence, createTypedArrayList consumes that and returns null, and the next readInt lands on total. The parceled form does become one int longer. Parcels are meant for passing live data between components and not for storage, so I do not expect anyone to depend on the old length, and writer and reader sit in the same class. The order comment would become false if left as it is, so it gains the final int.

For existing callers nothing else moves. getResult on the block still returns the same list object or null, and I add no copying and no substitute for an empty answer. The opening comment of the file lists what the block contains, so it should mention the total as well; otherwise the description would stay one item short of the class.

A test should pin down the 20 of 57 case, the equal case, a list longer than the total, a null list with a positive total, and a fresh bean where hasTotal is false. Total 0 with an empty list deserves its own check, because it must report complete while the fresh bean must not. Finally, a parcel round trip should run once with a filled list and once with a null one, and confirm that errorCode, errorMsg, the list and total all come back, including the unknown marker.

@@ -1,6 +1,7 @@
 /*
- * Models a response whose result wraps a destination_scenic block: an error code, a message and a
- * list of scenic coordinate entries. The outer class extends BaseResponseBean and only exposes the
+ * Models a response whose result wraps a destination_scenic block: an error code, a message, a
+ * list of scenic coordinate entries and the total number of entries the server reports, which can
+ * be larger than the list. The outer class extends BaseResponseBean and only exposes the
  * Result getter and setter. Result and DestinationScenicBean are Parcelable, so the nested block
  * can be passed between Android components. Parceling nests: Result writes its child as a whole
  * Parcelable, and DestinationScenicBean writes its list as a typed list of ScenicCoordinateBean
@@ -88,6 +89,12 @@
              * total : 1
              */
 
+            /**
+             * Value of total when the payload carries none. It differs from 0, which means that
+             * the server reports no entries at all.
+             */
+            public static final int TOTAL_UNKNOWN = -1;
+
             private int errorCode;
             private String errorMsg;
             /**
@@ -95,6 +102,11 @@
              * list, so every element must be a ScenicCoordinateBean.
              */
             private List<ScenicCoordinateBean> result;
+            /**
+             * Number of entries the server reports, independent of how many of them are in the
+             * result list. Stays TOTAL_UNKNOWN until a value is supplied.
+             */
+            private int total = TOTAL_UNKNOWN;
 
             public int getErrorCode() {
                 return errorCode;
@@ -120,15 +132,65 @@
                 this.result = result;
             }
 
+            /**
+             * @return the total reported by the server, or TOTAL_UNKNOWN if it reported none
+             */
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
+            /**
+             * @return true if the server reported a total, including a total of 0
+             */
+            public boolean hasTotal() {
+                return total >= 0;
+            }
+
+            /**
+             * @return the number of entries in the result list, 0 if there is no list
+             */
+            public int countListed() {
+                return result == null ? 0 : result.size();
+            }
+
+            /**
+             * Number of entries the server reports beyond those in the result list.
+             *
+             * @return the missing entries; 0 if the total is unknown or the list is longer than
+             * the total, so use hasAllEntries to find out whether the list is complete
+             */
+            public int countMissing() {
+                if (!hasTotal()) {
+                    return 0;
+                }
+                return Math.max(0, total - countListed());
+            }
+
+            /**
+             * Tells whether the result list is known to hold every entry the server reports.
+             *
+             * @return true if no entry is missing; false if some are, or if the total is unknown
+             * and completeness cannot be confirmed
+             */
+            public boolean hasAllEntries() {
+                return hasTotal() && countMissing() == 0;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order is int, string, typed list; the Parcel constructor below reads in exactly
-                // this order, and a mismatch would shift every later value.
+                // Order is int, string, typed list, int; the Parcel constructor below reads in
+                // exactly this order, and a mismatch would shift every later value.
                 dest.writeInt(this.errorCode);
                 dest.writeString(this.errorMsg);
                 // writeTypedList writes the element count and then each element's body without
                 // class names, so the reader must know the element type up front.
                 dest.writeTypedList(this.result);
+                // An unknown total is written as TOTAL_UNKNOWN and so stays unknown when read.
+                dest.writeInt(this.total);
             }
 
 
@@ -141,6 +203,7 @@
                 // Rebuilds the list with ScenicCoordinateBean.CREATOR; a null list written above
                 // reads back as null rather than as an empty list.
                 this.result = in.createTypedArrayList(ScenicCoordinateBean.CREATOR);
+                this.total = in.readInt();
             }
 
             @Override
